An OTA error can only be reported through an OtaErrorType today. Any failure outside the few mapped types collapses into the generic code 4352, so a specific numeric code known at the call site is lost. Callers should be able to report such a raw code to the controller directly, using the same mode 7.

For opcode 10, `run()` casts the payload to `OtaErrorType` and turns it into a code for `controller.reportError(mode, code)`, always with mode 7. `REPORT_FROM_DEVICE` passes `r.getDeviceErrorCode()`. `REFUSED_BY_DEVICE`, `TIMEOUT_RECEIVE_RESPONSE` and `DATA_READER_ERROR` map to 4097, 4099 and 4101, and every other type falls into `default` and becomes 4352. So when a caller has a concrete code, for example a status from the transport, there is no way to get it to the controller. Passing an `Integer` payload fails with a ClassCastException at the cast, and only once the runnable runs on the handler.

I want a raw code to bypass the enum mapping. One option is to add new enum constants for each code, but that means changing `OtaErrorType` for every new status, and it still only covers codes that are known in advance. Reusing `REPORT_FROM_DEVICE` is not an option either, because its code comes from the constant itself, not from the call. So I let the opcode 10 payload also be an `Integer`. Right after the receiver cast I check `payload instanceof Integer`. If it is one, I report its value with the same mode 7 and return. Any other payload goes on to the existing enum path unchanged. I also add a small static factory that builds an opcode 10 runnable from a manager and an int code, so callers don't have to know the opcode number or the boxing.

The existing `OtaManager` call constructs with 10, itself and an error type, and it behaves exactly as before. A null payload fails the instanceof check and reaches the old enum code just as it does now. The class comment says opcode 10 takes the `OtaManager` and the `OtaErrorType`, so it has to mention the `Integer` alternative too. A test should check that an `Integer` payload reaches the controller as mode 7 with the same value, and that every enum payload still gets its old code.

Examples: with payload `Integer` 133, the current code throws a ClassCastException in `run()`, and the new code calls `reportError(7, 133)`. With payload `REFUSED_BY_DEVICE`, both versions call `reportError(7, 4097)`.

@@ -3,8 +3,9 @@
 /**
  * Runs one of several fixed actions, chosen by opcode. The classes that receiver and payload must
  * have depend on the opcode, and a mismatch throws ClassCastException only when run() executes.
- * Opcode 10 reports an OTA session's error (the OtaManager, the OtaErrorType) to its controller;
- * the library actions of the other opcodes are in DispatchRunnableOtherRoles.java, out of the build.
+ * Opcode 10 reports an OTA session's error (the OtaManager, and either the OtaErrorType or an
+ * Integer holding a raw error code) to its controller; the library actions of the other opcodes
+ * are in DispatchRunnableOtherRoles.java, out of the build.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -20,6 +21,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds an opcode 10 runnable that reports the given raw error code with mode 7, for errors
+     * that no OtaErrorType describes.
+     */
+    public static DispatchRunnable forRawOtaError(OtaManager manager, int errorCode) {
+        return new DispatchRunnable(10, manager, Integer.valueOf(errorCode));
+    }
+
     @Override
     public final void run() {
         int opcode = this.opcode;
@@ -29,6 +38,13 @@
             case 10: {
 
                 OtaManager manager = (OtaManager) receiver;
+                // A raw Integer code bypasses the OtaErrorType mapping and is reported as is.
+                if (payload instanceof Integer) {
+                    OtaController controller = manager.listener;
+                    int mode = 7;
+                    controller.reportError(mode, ((Integer) payload).intValue());
+                    return;
+                }
                 OtaErrorType deviceErrorType = (OtaErrorType) payload;
                 OtaErrorType r = OtaErrorType.REPORT_FROM_DEVICE;
                 // A device-reported error passes the enum's own code. All other error types map to
